When several parts of the app ask for the issues of one version while its fetch is already running, each subscription puts its own private listener on the same operation. Only the latest one can be relied on to hear the end of the fetch, so an earlier subscriber can be left waiting with neither a result nor an error.

Every subscriber that follows a running fetch should get an answer when that fetch ends: the local issues for its own parameters on success, or the error on failure. A subscriber that has cancelled must not spoil this for the others, nor receive the error.

When a pending operation matches the requested version, the present code sets isMonitoring, asks the operation for its product retrieval, and calls operation.setPrivateListener with either a FetchIssuesListener or a PendingFetchListener. Both are built from this subscription and its own emitter. That works for a single subscriber. The trouble starts with the second, because it finds the same operation and makes the same call on it with a listener that knows only its own emitter.

The name and shape of setPrivateListener say that an operation holds one private listener, so the later call probably displaces the earlier one. I want to confirm that in the operation base class, but nothing in these lines protects the first subscriber either way. Each getIssues call builds a fresh LazyIssuesSubscribe inside Single.create, so two callers share nothing that could pass the news from one to the other. The first emitter is simply forgotten, and its Single never terminates.

Take a concrete case. Subscriber A asks for version "v1" with one set of params, and while that fetch is pending subscriber B asks for "v1" with another set. Under the present lines A's listener is set, then B's is set on the same operation. When the fetch succeeds, B's listener emits B's local query and A gets nothing. Under the new lines the operation gets one listener, and on success A receives queryLocalIssues for A's params and B receives it for B's params. If the fetch fails and the listener passes on an error, both get that error, where today only B would.

The fix has to sit between the operation and the emitters. I keep a static map from the operation to a Single that ends when the fetch ends. The first subscriber creates that Single, whose source sets the listener, and cache() lets any number of later subscribers attach without running the source again. The map has to be static because the subscriptions are separate objects and may even come from separate repositories. I key it by identity, since what matters is the listener slot of that very operation object, not whether two operations compare equal.

One alternative is to chain listeners, having B's call A's. That needs a way to read the current listener back from the operation, and I know of none here. Another is a hand-written emitter that fans out to a list, but SingleEmitter is RxJava's interface and implementing it ties this class to the exact set of methods in the version in use. Single.create hands me a proper emitter for free. It also has the type the two listener classes are given today, so neither of them has to change.

The cached value itself must not be forwarded. The shared listener is built from the first subscriber, and both listener classes query with that subscription's repository and params, so its RealmResults fit the first caller only. Passing them on would swap a missing answer for a wrong one. So each follower treats the shared Single purely as a signal and runs queryLocalIssues with its own fields. The cost is one extra local query per followed fetch, which I accept for having one rule for everybody. The query still runs where the listener fires, so I expect the results to belong to the same thread as now.

The choice between the two listeners stays as it is: with a product retrieval FetchIssuesListener also waits for that, otherwise PendingFetchListener emits once the fetch succeeds. It is now made once per operation, by whoever comes first. If a product retrieval could be attached to an operation after that, a later follower would not pick it up; that is probably fixed when the operation is created, but it is worth checking.

Cancellation needs care in two directions. If the first subscriber goes away, the shared Single must go on, and it does, because cache() has its own subscription to the source and nothing ties that to the first emitter. In the other direction, calling onError on a disposed emitter sends the error to RxJava's global handler, which on Android usually means a crash. So the error is delivered only when the emitter is not disposed. A late onSuccess is ignored by the emitter, so that branch needs no check.

The map entry has to go when the fetch ends, since otherwise a static field would hold finished operations. Each follower removes it before emitting, and repeated removal is harmless. Lookup and removal take the same lock, while subscribing happens outside it, so no listener or downstream code runs with the lock held. An operation that ends without ever telling its listener would stay in the map; its subscribers would hang today as well, but I should check that cancelling an operation does reach the private listener.

A test should hold a pending operation for one version, subscribe twice with different params, and fire success: both must emit, each with its own issues, and setPrivateListener must have been called once. The same setup with a failure must give both the same error. A third case disposes the first subscriber before the end and checks that the second still gets its result and that a failure never reaches the global error handler. A single subscriber should behave as before in both listener variants.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each subscription, how getIssues obtains its issues. With lazy loading off it emits
  * the local query at once. With lazy loading on it looks up the version in Realm and fails if the
- * version is missing. If that version is marked as fetching, it attaches a listener to the
- * matching pending fetch operation so the result follows that fetch; otherwise it runs
+ * version is missing. If that version is marked as fetching, it follows the matching pending
+ * fetch operation through one listener shared by all subscriptions to that fetch, and each of
+ * them queries locally with its own params once the fetch succeeds; otherwise it runs
  * refreshIssuesIfStale and queries locally once that completes. The listener classes read the
  * repository and params fields.
  */
@@ -15,15 +16,22 @@
 import com.evdarix.lib.mlkc.operations.standard.KCRetrieveProductsOperation;
 import com.evdarix.lib.mlkc.utilities.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiConsumer;
 import io.realm.RealmResults;
 
 public class LazyIssuesSubscribe implements SingleOnSubscribe<RealmResults<KCIssue>>
 {
+	// The end of each fetch that is being followed, shared by its subscriptions. Guarded by itself.
+	private static final Map<KCFetchRemoteIssuesForVersionOperation, Single<RealmResults<KCIssue>>> FOLLOWED_FETCHES = new IdentityHashMap<>();
+
 	public final IssuesRepository repository;
 	public final IssuesDataSource.Params params;
 
@@ -59,18 +67,7 @@
 						if (this.params.getVersionObjectId().equals(operation.getVersionObjectId()))
 						{
 							isMonitoring = true;
-							// When the fetch has a product retrieval, FetchIssuesListener also
-							// waits for it before emitting. Otherwise PendingFetchListener emits
-							// as soon as the fetch succeeds.
-							final KCRetrieveProductsOperation retrieveProductOperation = operation.getRetrieveProductOperation();
-							if (retrieveProductOperation != null)
-							{
-								operation.setPrivateListener(new FetchIssuesListener(this, retrieveProductOperation, emitter));
-							}
-							else
-							{
-								operation.setPrivateListener(new PendingFetchListener(this, emitter));
-							}
+							this.followPendingFetch(operation, emitter);
 							// Only the first pending operation for this version is followed.
 							break;
 						}
@@ -92,4 +89,57 @@
 			emitter.onSuccess(IssuesRepository.queryLocalIssues(this.repository, this.params));
 		}
 	}
+
+	// Only the first subscription to an operation sets its listener; later ones share that signal.
+	private void followPendingFetch(final KCFetchRemoteIssuesForVersionOperation operation, final SingleEmitter<RealmResults<KCIssue>> emitter)
+	{
+		Single<RealmResults<KCIssue>> fetchEnd;
+		synchronized (FOLLOWED_FETCHES)
+		{
+			fetchEnd = FOLLOWED_FETCHES.get(operation);
+			if (fetchEnd == null)
+			{
+				fetchEnd = Single.create(new SingleOnSubscribe<RealmResults<KCIssue>>()
+				{
+					@Override
+					public void subscribe(@NonNull final SingleEmitter<RealmResults<KCIssue>> sharedEmitter) throws Exception
+					{
+						// When the fetch has a product retrieval, FetchIssuesListener also waits for it
+						// before emitting. Otherwise PendingFetchListener emits once the fetch succeeds.
+						final KCRetrieveProductsOperation retrieveProductOperation = operation.getRetrieveProductOperation();
+						if (retrieveProductOperation != null)
+						{
+							operation.setPrivateListener(new FetchIssuesListener(LazyIssuesSubscribe.this, retrieveProductOperation, sharedEmitter));
+						}
+						else
+						{
+							operation.setPrivateListener(new PendingFetchListener(LazyIssuesSubscribe.this, sharedEmitter));
+						}
+					}
+				}).cache();
+				FOLLOWED_FETCHES.put(operation, fetchEnd);
+			}
+		}
+
+		fetchEnd.subscribe(new BiConsumer<RealmResults<KCIssue>, Throwable>()
+		{
+			@Override
+			public void accept(final RealmResults<KCIssue> firstSubscriberIssues, final Throwable throwable)
+			{
+				synchronized (FOLLOWED_FETCHES)
+				{
+					FOLLOWED_FETCHES.remove(operation);
+				}
+				if (throwable == null)
+				{
+					// The shared issues match the params of the first subscription only.
+					emitter.onSuccess(IssuesRepository.queryLocalIssues(LazyIssuesSubscribe.this.repository, LazyIssuesSubscribe.this.params));
+				}
+				else if (!emitter.isDisposed())
+				{
+					emitter.onError(throwable);
+				}
+			}
+		});
+	}
 }
